A hotel search only ever brings back its first batch of results. The query is always built with the same fixed page and count, so when a destination has more hotels than fit in one batch, a caller has no way to reach the rest. Callers should be able to ask for the following batch of the current search, find out whether there is likely to be one, and retry a batch that failed or was cancelled. A new search must start again from the beginning. Existing searches, callbacks and the reported batch size must keep working as they do today.

The search builds its query with `ApiQueryBuilder.searchHotelsFullQuery(searchObject, 1, 19)`. Both numbers are literals, so every search asks for the same slice however many hotels match. I read the 1 as the page and the 19 as the number of hotels per page. The names around the call support that, especially `pageSize`, documented as the hotels in the last page loaded, but the query builder's signature should still be checked before this is relied on.

The class already half speaks in pages. It records how many hotels the last page held and exposes that through `getPageSize`, yet it remembers neither which page that was nor which search it came from. Even a caller that sees a full page can do nothing with the fact, because `searchHotels` takes no page and always goes back to the first one.

The smallest useful addition is for the interactor to remember the current search and the last page loaded for it, and to offer a call that requests the one after. I could instead add a page argument to `searchHotels`, but then every presenter would have to keep its own counter and decide for itself when the results run out. The interactor already owns the in-flight flag and the page size, so the position belongs beside them.

To avoid two copies of the listener, the present body of `searchHotels` becomes a private `requestPage` that takes the page number. `searchHotels` resets the position and calls it with the first page, and `loadNextPage` calls it with `lastPage + 1`. The first request still passes 1 and 19, now as named constants, so the URL of an ordinary search is the same as before, and so is the query string handed to `onHotelListLoadedForQuery`.

Knowing whether more hotels exist needs a rule. `HotelListResponse` may carry a total, but I only see its `hotels` list being used here, so I lean on that: a page with at least as many hotels as were asked for may have a successor, and a shorter one is the last. The weakness is an exact multiple. With 38 matching hotels, pages one and two are both full, so `hasMorePages` still says true and the third request comes back empty. That costs one request, and the empty page then ends the sequence. The rule also assumes the server fills a page whenever it can, which is probably so.

Take a destination with 26 hotels. Today the search returns 19, `pageSize` becomes 19, and the remaining 7 are out of reach. With the new lines the same response leaves `lastPage` at 1 and `morePages` true. `loadNextPage` then requests page 2, 7 hotels arrive, `pageSize` becomes 7 and `morePages` turns false, so another call returns false and sends nothing. A destination with 12 hotels stops after the first response: `pageSize` is 12, as today, and `hasMorePages` is false.

The null case needs no special branch. The existing expression already turns a null response or a null list into a `pageSize` of 0, and comparing that with 19 gives false. I set the position right after `pageSize` and before the two callbacks run, so a callback that asks `hasMorePages`, or even requests the next page straight away, sees values that match the response it has just been given.

Overlapping requests deserve some care. `loadNextPage` declines while `requestInFlight` is true, because two requests for the same page would hand the caller duplicate hotels. It returns a boolean so the caller can tell a declined call from a started one, and on a declined call the callback is never invoked. I prefer that to calling `onError`, since nothing has failed, and the presenter probably shows something to the user on error. `searchHotels` itself keeps accepting calls while another search runs, as it does today.

That leaves a late answer from an earlier search. `searchHotels` clears the position before it sends anything, and the listener updates it only when its own search object is still the current one. Without that check, an old response could mark the new search as having a second page before its first has arrived. The check is by identity, so rerunning the very same object without cancelling could still mix positions. The results presenter tests `isRequestInFlight` and has `cancelSearch` to hand, so that overlap is probably rare.

Failure and cancellation come out well if the position moves only on success. If page 2 fails, `lastPage` stays 1 and `morePages` stays true, so the same call asks for page 2 again. `cancelSearch` works by the search tag and lowers the flag, and it needs no new code: leaving the position alone is exactly what permits a retry. If a fresh search is cancelled before its first page, `morePages` is still false from the reset, so nothing can be loaded until a search is run again. I say this in a comment there, because leaving state behind after a cancel could look like an oversight.

One limit I accept is that the interactor keeps the caller's `HotelSearchObject` rather than a copy. If a presenter changes its dates between pages, the next page would be built from the changed criteria. The documentation on `loadNextPage` therefore tells callers to leave the object unchanged or start a new search. `getPageSize` also keeps its meaning of the last page only, so a presenter that adopts paging and wants a running total has to add the pages up itself. The header and the callback's description both speak of `searchHotels` alone, so they have to mention the next page too.

A test should pin the request for page 2 after a full first page, the refusal after a short, empty or null one, and the refusal while a request is in flight. It should also check that a failed or cancelled second page is asked for again as page 2, that a new search returns to page 1, and that a late response from a different search leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Issues the hotel search and three related lookups as tagged network requests; each answers
- * through its own callback interface. Only searchHotels keeps state. It raises requestInFlight
- * before starting its request, lowers it on success or error, and records how many hotels the
+ * through its own callback interface. Only the hotel search keeps state. searchHotels asks for the
+ * first page and loadNextPage for the one after the last page loaded. Both raise requestInFlight
+ * before starting their request, lower it on success or error, and record how many hotels the
  * response held. cancelSearch cancels by the search tag and lowers the flag. The widget,
  * service-rating and room-category fetches share no state, and each reports either a parsed
  * response or a bare failure.
@@ -18,23 +19,64 @@
 import com.lormevan.consumer.search.model.SearchResultWidgetResponse;
 
 public class HotelSearchInteractor extends Interactor {
-    /**
-     * True from the moment a search starts until its response, its error or cancelSearch; the
-     * other fetches never change it.
+    private static final int FIRST_PAGE = 1;
+    private static final int HOTELS_PER_PAGE = 19;
+
+    /**
+     * True from the moment a search or a next page starts until its response, its error or
+     * cancelSearch; the other fetches never change it.
      */
     public boolean requestInFlight;
     /** Hotels in the last page loaded. */
     public int pageSize;
-
+    /** The search that loadNextPage continues; null before the first search. */
+    private HotelSearchObject pagedSearch;
+    /** Number of the last page loaded for pagedSearch; 0 until its first page arrives. */
+    private int lastPage;
+    private boolean morePages;
+
+    /** Starts a new search at its first page. */
     public void searchHotels(final HotelSearchObject searchObject, final HotelListCallback callback) {
+        // Forget the previous search at once, so its pages cannot be continued while this one is
+        // pending or after it has failed.
+        pagedSearch = searchObject;
+        lastPage = 0;
+        morePages = false;
+        requestPage(searchObject, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. The search object given
+     * to searchHotels is used again, so it must not have changed since; start a new search for
+     * other criteria.
+     *
+     * @return false, without calling the callback, if a request is in flight or no further page is
+     *         expected
+     */
+    public boolean loadNextPage(HotelListCallback callback) {
+        if (requestInFlight || !morePages) {
+            return false;
+        }
+        requestPage(pagedSearch, lastPage + 1, callback);
+        return true;
+    }
+
+    private void requestPage(final HotelSearchObject searchObject, final int page,
+                             final HotelListCallback callback) {
         // Built once, so the same string serves as the request URL and is handed back in
         // onHotelListLoadedForQuery.
-        final String query = ApiQueryBuilder.searchHotelsFullQuery(searchObject, 1, 19);
+        final String query = ApiQueryBuilder.searchHotelsFullQuery(searchObject, page, HOTELS_PER_PAGE);
         ResponseListener<HotelListResponse> listener = new ResponseListener<HotelListResponse>() {
             public void onResponse(HotelListResponse response) {
                 requestInFlight = false;
                 // A null response or a null hotel list counts as an empty page of 0.
                 pageSize = response != null && response.hotels != null ? response.hotels.size() : 0;
+                // A late response of an earlier search must not move the current one's position.
+                if (searchObject == pagedSearch) {
+                    lastPage = page;
+                    // A page that is not full is the last one.
+                    morePages = pageSize >= HOTELS_PER_PAGE;
+                }
                 // Both callbacks run, in this order, for every successful response, including a
                 // null one.
                 callback.onHotelListLoaded(response);
@@ -83,11 +125,20 @@
         return pageSize;
     }
 
+    /**
+     * Whether the last page loaded for the current search was full, so that another may follow. When
+     * the hotels end exactly with a full page, the page after it comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void cancelSearch() {
         // Only requests tagged for search are cancelled; widget, rating and room-category requests
         // keep running.
         cancelRequestWithTag("search_request_tag");
-        // Lowered here directly rather than waiting for the listener.
+        // Lowered here directly rather than waiting for the listener. The page position stays, so
+        // a cancelled next page can be requested again.
         requestInFlight = false;
     }
 
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Receives the outcome of searchHotels: on success both load methods are called, and on error
-     * only onError.
+     * Receives the outcome of searchHotels or of a page started by loadNextPage: on success both
+     * load methods are called with that page's hotels, and on error only onError.
      */
     public interface HotelListCallback {
         void onHotelListLoaded(HotelListResponse response);
